Once a date has been picked for the complaint status search, there is no way to remove it. The date field is a text view that only the picker can fill. A user who then types a complaint ID is stuck with the "fill only one" error, or the "remove the value" error when the checkbox is ticked, and has to leave the screen. The date picker should offer a way to empty the date again.

The date field `statusdate` is a TextView. Its only writer is the `onDateSet` callback of the DatePickerDialog that a tap builds. That callback always writes a non-empty text such as "5/3/<year> ", with a trailing space. The submit listener then compares `cmplntDt.length()` with zero. With the checkbox unchecked, an ID and a date together give "Please fill only one from Complaint ID  OR Complaint Date ". With the checkbox checked, any date at all gives one of the "Please Remove the value..." messages. Those messages tell the user to remove a value that cannot be removed. The only escape is leaving the screen, which sends the user back to HomeActivity.

The fix belongs in the picker itself, because that is where the user already goes to change the date. DatePickerDialog is an AlertDialog, so it has a free neutral button slot beside the positive and negative buttons it sets up itself. I set a "Clear" neutral button before `show()`. Its listener empties `statusdate` and puts `fromday`, `frommonth` and `fromyear` back to `today`, `tomonth` and `toyear`. Those are the values `onCreate` starts them at, so the next dialog opens at today, as it does on a fresh screen. I considered a long-press on the text view instead, but nothing on screen would tell the user it exists. I also considered clearing the date whenever the checkbox is ticked, but that covers only one of the two dead ends. Alert dialog buttons dismiss the dialog on their own, so the listener needs no dismiss call. The new listener needs `android.content.DialogInterface`, so that import is added next to the other `android.content` imports.

Edge cases. Pressing Clear when no date was picked just sets an empty text again and today's values, which changes nothing. After a clear, `cmplntDt` is "", so the `validateDate` check, which only runs when `cmplntDt.length() > 0`, is skipped, as it is before any date is picked. The positive button is untouched, and the test that clicks `BUTTON_POSITIVE` on `toDatePickerDialog` should still get the same `onDateSet` behaviour. The comment above the dialog says it opens at the last picked date; I amend it to mention that clearing returns it to today.

Example: the user picks 5 March, then types ID "123", with the box unchecked. Today submitting gives the "fill only one" error, and nothing on the screen can fix it. With the change, opening the picker and pressing Clear leaves `statusdate` empty. Submitting then passes validation and sends the request with the CID filled and an empty CDATE. Second example: the box is checked and a date is set. Today the user gets "Please Remove the value of Complaint ID OR Complaint Date" with no way to comply. After clearing, both fields are empty and the request goes out with an empty CID and CDATE.

A test should open the dialog, pick a date, then click `BUTTON_NEUTRAL`. It should then assert that `statusdate` holds an empty text, and that reopening the dialog shows today's date in the picker.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,8 +107,8 @@
         statusdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap and opens at the last picked date; the month
-                // is converted back to 0-based for the dialog.
+                // A new dialog is built on every tap and opens at the last picked date, or at
+                // today after a clear; the month is converted back to 0-based for the dialog.
                 toDatePickerDialog = new DatePickerDialog(ComplaintStatus.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
@@ -120,6 +121,17 @@
                         statusdate.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
                     }
                 }, fromyear, (frommonth - 1), fromday);
+                // The neutral button empties the date and moves the picker back to today, so a
+                // search by complaint ID stays possible after a date has been picked.
+                toDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fromday = today;
+                        frommonth = tomonth;
+                        fromyear = toyear;
+                        statusdate.setText("");
+                    }
+                });
                 toDatePickerDialog.show();
             }
         });
